Searching the course list only covers the pages already loaded, and typing in the search box hides Load More. A teacher whose course sits on a later page sees no match and has no hint that more courses exist. They have to clear the box, load another page and type the query again. Loading further pages should stay possible during a search. The button's wording should make clear that it extends the search and how many of the pages are covered so far. Newly arrived courses should respect the text in the box instead of bringing back the full list.

The search box is a local filter. When it holds text, onTextChanged walks the courses in mFilteredCourseList, collects those whose name or description contains the query, hands them to the adapter and sets btnLoadMore to GONE. Only when the box is empty again does it compare getTotalPages with getCurrentPage and perhaps bring the button back. So the one control that could widen the search disappears as soon as a search starts.

The response side has the matching problem. At the end of onHttpClientResponse the adapter always receives mFilteredCourseList.getCourses(), whatever the search box holds, and the comment there says so openly. Simply not hiding the button during a search would therefore be worse than useless: the tap would fetch a page and then replace the matches with every loaded course while the query still sits in the box. Both halves have to change together.

Take a teacher with 3 pages of 10 courses, "Algebra 1" on page 1 and "Algebra 2" on page 2, and suppose nothing else mentions algebra. After page 1, typing "alg" today leaves one row and no button. Nothing suggests that 20 courses have not been looked at. If the teacher taps Load More first and types "alg" while the request is still running, the page 2 response puts all 20 rows on screen and shows the button, with "alg" still in the box.

With the new behaviour the same query after page 1 shows the one row and a footer button reading "Search More Courses (1 of 3 pages searched)". A tap fetches page 2, the response is filtered with the current text, and the list holds "Algebra 1" and "Algebra 2" above a button that now says 2 of 3. After page 3 the total no longer exceeds the current page, so the button goes away. Typing during a running request ends in the same place, because the text is read when the response is handled, not when the tap happens.

The cleanest way I see is to have one method decide what the list shows, and to call it from both the text watcher and the response handler. showCourses reads the box, gives the adapter either the matches or the full list, and updates the footer. Once both paths go through it, they cannot disagree about whether a query is active. Copying the filter loop into the response handler would work as well, but the two copies would drift, and the present mismatch is exactly that kind of drift.

I considered sending the query to the server so that all courses are searched at once. That would need a request that accepts search text, and I have no ground for assuming that getAllCoursesV2 or anything beside it does. I also considered fetching all remaining pages automatically when a search starts. That turns a few keystrokes into an unknown number of requests and takes the choice away from the teacher. One page per tap keeps the existing paging request and its cost as they are.

The wording matters more than it first seems. During a search a fetched page may contain no match at all, and then the rows do not change. With a plain "Load More" the teacher could not tell a page without matches from a tap that did nothing. The count in the label moves from 1 of 3 to 2 of 3 even when the rows stay put. It uses the server's counters, the same pair that already decides whether the button appears. Outside a search the label stays "Load More".

The rule for showing the button stays the comparison of total pages with the current page; it merely stops depending on the search box. With a total of 3 and a current page of 2 it shows, with 3 and 3 it does not. If no response has arrived yet, the counters are probably both zero, and the comparison keeps the button hidden, which is what emptying the box gives today.

Exceptions need some care. The filter loop calls toString on the name and on the description, so a course without a description can throw, and today the catch in onTextChanged swallows that. If the same loop ran bare inside the response handler, the exception would escape there and the line that enables the button again would never be reached. I therefore move the try and catch into showCourses, so both callers are covered. The footer is updated before the try, so a failing match cannot leave a stale label or visibility behind.

The consequence of such a failure is that the adapter keeps the rows it had, which is what already happens when typing hits that case. I do not want to slip in a new rule for courses with missing text here; the matching itself should give the same answers as before. It still trims the course's name and description, still lowercases both sides with Locale.ENGLISH, and still treats a box holding only spaces as a query, since the condition remains a length above zero.

A search without any match leaves an adapter with no rows. The button is a footer of the list view, so the list view has to stay visible for the button to be reachable. onAfterExecute already bases both visibilities on the loaded courses rather than on the matches, and that now matters for a second reason, so I extend its comment. The no-data text likewise remains tied to the loaded courses, because a query without hits does not mean that the teacher has no courses.

The click handler needs no new logic. It raises currentPage, disables the button and asks for that page, and none of this depends on the search box. If the teacher edits the query during the request, the button stays on screen but disabled, since updating its label and visibility does not touch the enabled state. The response then enables it as before. I only note there that the tap also serves a search, because the next reader may otherwise assume that it is a browsing control.

Nothing changes for code that opens this screen. TestGuruMainModule creates the module with its no-argument constructor and starts it with null arguments, and that keeps working as it is. The new methods and the two label strings are private. The overview comment at the top says that searching hides Load More until the box is emptied, which stops being true, so it has to be corrected along with the behaviour.

A test should pin down the sequence rather than the helpers. Load page 1 of 3, type a query, and expect only the matches and a visible button that says 1 of 3. Deliver page 2 with one more match and expect both matches and 2 of 3; deliver page 3 without a match and expect the same rows and no button. Clearing the box after page 2 should bring back all loaded courses and "Load More". A last case should type the query while a page is still on its way and check that the response does not undo the filter.

@@ -4,8 +4,9 @@
  * setupData asks for page 1. Each response either replaces or extends mFilteredCourseList, and the
  * adapter then shows its list. The field currentPage is the page last asked for and decides append
  * versus replace, while the server's counters inside mFilteredCourseList decide whether Load More
- * shows. Searching filters the loaded courses locally and hides Load More until the box is
- * emptied.
+ * shows. Searching filters the loaded courses locally. While the box holds text, the footer button
+ * offers to search further pages instead, and each page that arrives is filtered by that text
+ * before it is shown.
  */
 package org.velvalio.vsmart.module.testguru_v2_5;
 
@@ -59,6 +60,10 @@
 	 * out on its empty list.
 	 */
 	private FilteredCourseList mFilteredCourseList = new FilteredCourseList();
+	/** The footer button's text while the whole list is shown. */
+	private static final String LABEL_LOAD_MORE = "Load More";
+	/** The start of the footer button's text while the search box holds text. */
+	private static final String LABEL_SEARCH_MORE = "Search More Courses";
 	private Button btnLoadMore;
 	/**
 	 * A 1-based page number sent with each course request. The Load More click raises it before
@@ -139,7 +144,7 @@
 
 		btnLoadMore = new Button(mContext);
 		btnLoadMore.setBackgroundResource(R.drawable.btn_bg_blue_white);
-		btnLoadMore.setText("Load More");
+		btnLoadMore.setText(LABEL_LOAD_MORE);
 		btnLoadMore.setTextColor(getResources().getColorStateList(R.color.color_white));
 		// The footer is added before setAdapter, which older Android versions require. It stays
 		// hidden until a response reports more pages.
@@ -149,6 +154,8 @@
 		btnLoadMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// This also serves a search in progress: the page that arrives is filtered by
+				// whatever the search box holds at that time.
 				currentPage +=1;
 				// The button stays disabled until the response or error arrives, so repeated taps
 				// can't raise currentPage again. For example, at page 1 one tap asks for page 2.
@@ -183,36 +190,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			try{
-
-				ArrayList<CourseListModel> searchList = new ArrayList<CourseListModel>(); 
-				// Matching ignores case, using an English locale. A course matches when its
-				// trimmed name or description contains the query: "Alg" matches a course named
-				// "Algebra 1" or one whose description mentions algebra. Only pages already loaded
-				// are searched.
-				if(etSearch.length() > 0){
-					for(int i = 0; i < mFilteredCourseList.getCourses().size(); i++){
-						if(mFilteredCourseList.getCourses().get(i).getCourse_name().toString().trim().toLowerCase(Locale.ENGLISH).contains(s.toString().toLowerCase(Locale.ENGLISH)) ||
-								mFilteredCourseList.getCourses().get(i).getDescription().toString().trim().toLowerCase(Locale.ENGLISH).contains(s.toString().toLowerCase(Locale.ENGLISH))){
-                             searchList.add(mFilteredCourseList.getCourses().get(i));
-						}
-					}
-					mListAdapter.setListItems(searchList);
-					btnLoadMore.setVisibility(View.GONE);
-				}else{
-					mListAdapter.setListItems(mFilteredCourseList.getCourses());
-					// With an empty box the full list comes back. Load More shows only if the
-					// server reported more pages than the current one: a total of 3 with current
-					// page 2 shows it.
-					if(mFilteredCourseList.getTotalPages() > mFilteredCourseList.getCurrentPage()){
-						btnLoadMore.setVisibility(View.VISIBLE);
-					}else{
-						btnLoadMore.setVisibility(View.GONE);
-					}
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}				
+			showCourses();
 		}
 
 		@Override
@@ -233,7 +211,8 @@
 		if(apiCode == 8){
 			mHomeCallback.onLoadingFinished();
 			// Both views depend on the full loaded list, not on search results, so a search that
-			// matches nothing still shows the list view.
+			// matches nothing still shows the list view. Its footer button must stay reachable
+			// then, because the match may be on a page that isn't loaded yet.
 			tvNoData.setVisibility(mFilteredCourseList.getCourses().size() > 0  ? View.GONE : View.VISIBLE);
 			mListView.setVisibility(mFilteredCourseList.getCourses().size() > 0  ? View.VISIBLE : View.GONE);
 		}
@@ -255,6 +234,64 @@
 				currentPage -= 1;
 			}
 			btnLoadMore.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows the loaded courses that match the search box, or all of them when the box is empty, and
+	 * updates the footer button to go with them. Both typing and a newly arrived page end up here,
+	 * so a page can't undo a search in progress.
+	 */
+	private void showCourses() {
+		// Done first, so that a failure while matching can't leave an outdated button behind.
+		updateLoadMoreButton();
+		try{
+			if(etSearch.length() > 0){
+				mListAdapter.setListItems(findLoadedCourses(etSearch.getText().toString()));
+			}else{
+				mListAdapter.setListItems(mFilteredCourseList.getCourses());
+			}
+		}catch(Exception e){
+			// The adapter keeps the rows it had.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Matching ignores case, using an English locale. A course matches when its trimmed name or
+	 * description contains the query: "Alg" matches a course named "Algebra 1" or one whose
+	 * description mentions algebra. Only pages already loaded are searched.
+	 */
+	private ArrayList<CourseListModel> findLoadedCourses(String searchText) {
+		ArrayList<CourseListModel> searchList = new ArrayList<CourseListModel>();
+		String query = searchText.toLowerCase(Locale.ENGLISH);
+		for(int i = 0; i < mFilteredCourseList.getCourses().size(); i++){
+			CourseListModel course = mFilteredCourseList.getCourses().get(i);
+			if(course.getCourse_name().toString().trim().toLowerCase(Locale.ENGLISH).contains(query) ||
+					course.getDescription().toString().trim().toLowerCase(Locale.ENGLISH).contains(query)){
+				searchList.add(course);
+			}
+		}
+		return searchList;
+	}
+
+	/**
+	 * Shows the footer button only if the server reported more pages than the current one: with 3
+	 * total pages it shows after pages 1 and 2 and is hidden after page 3. During a search its text
+	 * also tells how many pages are covered, since a new page may bring no match and so leave the
+	 * rows unchanged.
+	 */
+	private void updateLoadMoreButton() {
+		if(mFilteredCourseList.getTotalPages() > mFilteredCourseList.getCurrentPage()){
+			if(etSearch.length() > 0){
+				btnLoadMore.setText(LABEL_SEARCH_MORE + " (" + mFilteredCourseList.getCurrentPage()
+						+ " of " + mFilteredCourseList.getTotalPages() + " pages searched)");
+			}else{
+				btnLoadMore.setText(LABEL_LOAD_MORE);
+			}
+			btnLoadMore.setVisibility(View.VISIBLE);
+		}else{
+			btnLoadMore.setVisibility(View.GONE);
 		}
 	}
 
@@ -288,17 +325,9 @@
 			Log.d("TEST", "TOTAL PAGES: " +  mFilteredCourseList.getTotalPages());
 			Log.d("TEST", "CURRENT PAGE: " +  mFilteredCourseList.getCurrentPage());
 
-			// Uses the server's counters: with 3 total pages the button shows after pages 1 and 2
-			// and is hidden after page 3.
-			if(mFilteredCourseList.getTotalPages() > mFilteredCourseList.getCurrentPage()){
-				btnLoadMore.setVisibility(View.VISIBLE);
-			}else{
-				btnLoadMore.setVisibility(View.GONE);
-			}
-
-			// This is needed after a page-1 replace, when the adapter still holds the old list. It
-			// also shows the full list even if the search box still holds text.
-			mListAdapter.setListItems(mFilteredCourseList.getCourses());
+			// This is needed after a page-1 replace, when the adapter still holds the old list, and
+			// during a search, when the new courses have to be matched against the search box.
+			showCourses();
 
 			// Turns back on the button that the Load More click disabled.
 			btnLoadMore.setEnabled(true);
